The pager only handles touches properly when a single finger is used. If a second finger comes down and the first is lifted, the pages leap sideways by the gap between the two, and two fingers resting on a child can start a drag though neither has moved. Dragging hand over hand is therefore impossible. A drag should follow one finger at a time: once the pager has the touch, the finger set down last leads, and when the leading finger lifts, another takes over without moving the pages. A fling should be judged by the last finger to leave. Single-finger behaviour must stay as it is.

Both touch methods read the position with ev.getX(), which is the x of whatever pointer sits at index 0 of the event. With one finger that is always the same finger. With two it is not: when the pointer at index 0 goes up, the next event has the remaining finger at index 0, while lastMotionX still holds the place where the departed finger was last seen. Neither switch has a case for a secondary finger coming or going, so nothing resets that reference point.

In onTouchEvent this shows as a leap. Say the first finger is at x 600 with the scroll at 1000, and a second finger rests at x 200. The first finger is lifted. The next move event reports 200 at index 0, so deltaX is 600 minus 200, which is 400, and the pager scrolls to 1400, or to maxX if that is smaller. Nobody has moved a finger, yet the pages have travelled 400 pixels.

With the new handling the second finger takes the lead as it comes down, so lastMotionX becomes 200 and the id kept is that finger's. Lifting the first finger then changes nothing, because it is no longer the one followed. The next move reads 200 for the followed finger, deltaX is 0 and the scroll stays at 1000. If the second finger then slides to 150, deltaX is 50 and the pages follow it.

The same mistake in onInterceptTouchEvent takes touches away from children. Suppose the touch slop is 24, one finger is at 100, another at 500, and a child has the touch. When the first finger goes up, the next move compares 500 with 100, finds 400, which is greater than 24, and sets dragging. With the lead passed on properly, lastMotionX is already 500 by then, the difference is 0, and the child keeps its touch until the remaining finger really travels more than the slop.

The root of it is that lastMotionX is a position without an owner. So I keep the pointer id next to it and set the two together in followPointer whenever a finger takes the lead. An id is the right thing to store, because an index is only good within one event while the id stays with a finger for as long as it is down. Every later reading goes through findPointerIndex instead of assuming index 0.

A smaller remedy suggests itself: on a secondary finger going up, just set lastMotionX to the position of the other finger. That cures the first example but not the reverse one, where a finger lands again and gets the freed low id, which probably puts it back at index 0. The jump then happens on the way down. Resetting the reference on every pointer change would cover both, but it still leaves the code guessing which finger it is reading, so I prefer naming the finger.

Which finger should lead is a choice. Once the pager handles the touch itself, I let the finger that comes down last take over. That is what makes hand over hand work: a user can set down a second finger and pull on with it before the first has left. It is also how the platform's own scrolling containers behave, as far as I know, so it should feel familiar. The cost is that a stray second contact now takes the lead, where today it is mostly ignored until the first finger lifts.

While a child still has the touch I do not apply that rule. The interception check measures how far a finger has gone since it came down, and switching to each new finger would throw away the distance the first has already covered. A second contact could then delay a drag that today starts normally. So in onInterceptTouchEvent the first finger keeps the lead, and only its lifting passes the lead on. The class comment says this by tying the newest-finger rule to the pager having taken the touch.

The handover needs care about timing. An ACTION_POINTER_UP event still lists the finger being lifted, at the index given by getActionIndex. Simply taking index 0 could therefore follow the very finger that is leaving. Stepping to index 1 when the lifted one is at 0, and to index 0 otherwise, always lands on another finger, since this action only occurs with at least two pointers in the event. With three fingers down the choice among the remaining ones is arbitrary, but none of them moves the pages by taking over.

There is one more way to lose the finger. A child may ask its parents not to intercept, and then onInterceptTouchEvent does not run for part of the touch, so a lifted finger can go unnoticed. In that case findPointerIndex returns -1, and passing that on to getX would fail. activePointerX handles it by taking up the finger at index 0 from where it is, which gives a difference of zero for that event. What remains is a finger that leaves and another that gets the same id, all during such a spell; I accept that as very rare.

The release also needs a look. getXVelocity without an argument leaves it to the tracker which pointer it reports, and with several fingers in the history I would rather not depend on that. On ACTION_UP there is exactly one finger left, so I ask for the velocity of the id in that event. A fast finger lifted while another rests does not turn the page by itself; the touch goes on, and if the resting finger later lifts at, say, 0 pixels per second, the pager falls through to snapToPage as for any slow release. The threshold and its comparisons are unchanged.

Both ways a touch ends in onTouchEvent release the tracker and clear dragging, and now the id must be forgotten as well. I gather that in endTouch and use it for the interception method too, where releasing the tracker is harmless because the method checks for null. snapToPage still runs before the cleanup on cancel. The id goes back to -1, the same convention nextPage uses for having nothing pending.

For one finger nothing should differ. Index 0 on ACTION_DOWN is that finger, findPointerIndex keeps finding it, and the arithmetic for deltaX is untouched, including the cast to int. Everything added is private, so the concrete HBSpecHorizontalPager, which supplies snapToPage and smoothScrollToPage and reads getCurrentPage, keeps working against the same members.

Tests should build multi-pointer events with MotionEvent.obtain and a small concrete pager. I would pin the 600 and 200 example with the scroll staying at 1000, in both lifting orders, and the interception example returning false until the remaining finger passes the slop. A lift and re-landing of the first finger deserves a case, as does a fling by the last finger after an earlier one has gone. A plain single-finger drag should give the same scroll positions as it does today.

@@ -12,6 +12,10 @@
  * Pager that scrolls its children horizontally with the finger. On release a fast fling moves one
  * page on, anything else is left to snapToPage. Subclasses lay out the pages and know where each
  * one starts.
+ * <p>
+ * A drag follows one finger at a time. Once the pager has taken the touch, the finger set down last
+ * leads, and when the leading finger is lifted another one that is still down takes over from where
+ * it is. Taking over never moves the pages by itself.
  */
 public abstract class HorizontalPager extends ViewGroup {
     private static final int SNAP_VELOCITY = 1000; // px per second
@@ -27,6 +31,7 @@
     private final int touchSlop;
     private boolean dragging = false;
     private float lastMotionX;
+    private int activePointerId = -1; // finger lastMotionX belongs to, -1 while none is followed
 
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +64,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
+                followPointer(ev, 0);
                 // A touch on a pager still moving catches it at once.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+                float activeX = activePointerX(ev);
+                if (Math.abs(activeX - lastMotionX) > touchSlop) {
                     dragging = true;
-                    lastMotionX = ev.getX();
+                    lastMotionX = activeX;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endTouch();
                 break;
         }
         return dragging;
@@ -84,15 +93,15 @@
         }
         velocityTracker.addMovement(ev);
 
-        final float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = activePointerX(ev);
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
                 // The scroll stays between the first page and the right edge of the last child.
@@ -100,9 +109,17 @@
                 int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
                 scrollBy(newX - getScrollX(), 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger set down last leads, so the user can drag on hand over hand.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // Only the last finger to leave decides about a fling.
+                int velocityX = (int) velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
                 if (velocityX > SNAP_VELOCITY && currentPage > 0) {
                     smoothScrollToPage(currentPage - 1, SNAP_DURATION);
                 } else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
@@ -110,16 +127,52 @@
                 } else {
                     snapToPage();
                 }
-                releaseVelocityTracker();
-                dragging = false;
+                endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapToPage();
-                releaseVelocityTracker();
-                dragging = false;
+                endTouch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one to follow, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Passes the lead on if the finger being lifted has it. Any other finger just leaves.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so step past it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the x position of the finger being followed.
+     */
+    private float activePointerX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A child can keep the pager from intercepting, so the finger may have left unseen.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getX(pointerIndex);
+    }
+
+    private void endTouch() {
+        releaseVelocityTracker();
+        activePointerId = -1;
+        dragging = false;
     }
 
     private void releaseVelocityTracker() {
